The assigned-materials list is display-only. Tapping a meter card does nothing, so the screen that hosts the list cannot open details for a meter or act on it. Callers need a way to be told which item was tapped, and at what position, with no change for screens that never ask for it. Taps on a card whose row is being removed should be ignored.

Today onBindViewHolder writes data into the card's views and nothing more. It sets the phase label and seal number, then picks a red, amber or white background for `cMainView` from `isRejected` and `isUsed`. No listener is attached anywhere. The hosting fragment only builds the adapter from a context and a list, so it has no way to learn which `AssignedMaterials` the user picked. The adapter is the only place that knows which item sits behind each card, so the hook belongs here.

I want a small nested callback interface that receives the tapped item and its position, plus a setter on the adapter. A new constructor parameter would also work, but it would force a change on the existing `new AssignedNICAdapter(context, assignedNICList)` call. A setter leaves that call compiling and behaving exactly as now. The interface passes the `AssignedMaterials` itself, not only an index, so the caller does not have to look the item up in its own list again. That list is shared with the adapter by reference, but the caller should not have to rely on that.

Binding changes depending on whether a listener is present. When one is set, the card gets a click listener. At tap time it reads `holder.getAdapterPosition()` rather than capturing the bound position, and it ignores the tap if that returns `RecyclerView.NO_POSITION`, which is what happens while a row is animating out. It also checks the field again, so a listener cleared after binding is never called. When no listener is set, the card's click listener is cleared and the card is made non-clickable. Calling `setOnClickListener(null)` alone would leave the card clickable. Callers that never call the setter therefore keep inert cards. This assumes the row layout does not itself mark the card clickable, which is probably so but still has to be checked.

A listener set after the cards are already bound must still reach them. I considered always attaching the click handler and reading the field only at tap time, but that would make every card clickable even for callers that want none. Instead the setter calls `notifyDataSetChanged()` so every visible card rebinds with the current listener. The call is cheap because it normally happens once, right after construction.

For example, say the card at position 2 holds meter number "000123", shown as "123". Today tapping it does nothing. With a listener set, the listener receives that `AssignedMaterials` and 2. With no listener, or after passing null to the setter, the tap still does nothing. Tests should pin down four things: the callback's item and position for a tap, that no call is made without a listener, that clearing the listener with null stops calls on cards that are already bound, and that a tap on a holder whose adapter position is `NO_POSITION` is dropped.

@@ -41,6 +41,24 @@
     public AssignedNICAdapter(Context context, List<AssignedMaterials> itemList) {
         this.context = context;
         this.itemList = itemList;
+    }
+
+    /**
+     * Receives taps on a card together with the item it shows and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AssignedMaterials item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener told about card taps, or clears it when null. Cards already on screen are
+     * rebound so the change applies to them too. Without a listener the cards stay inert.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -100,6 +118,22 @@
         } else {
             holder.cMainView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }
+
+        // The position is read at tap time, and taps on a row that is being removed are ignored.
+        if (onItemClickListener != null) {
+            holder.cMainView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(itemList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.cMainView.setOnClickListener(null);
+            holder.cMainView.setClickable(false);
+        }
     }
 
     @Override
